The long-press menu is always placed above the pressed view. When that view sits near the top of the screen, the menu is only pushed back to the screen's top edge, so it lands on the very message it belongs to. Nothing ties the menu to the press either, which is confusing in a dense chat list.

The menu should open below the view when there is no room above but room below, stay inside the visible screen area on every side, and carry a small arrow pointing at the press. Existing callers should need no changes.

The menu has one vertical rule at the moment. It takes the anchor's top, subtracts the measured menu height and 4 dp, and passes the result through Math.max(0, y). When there is space above, that works. When there is none, the clamp stops the menu leaving the screen but does nothing to keep it off the anchor, so the menu ends up covering the view the user has just pressed.

Numbers make it plain. I take density 2, a visible area 720 px wide running from y 48 to y 1500, a row of items measuring 300 by 70, and an anchor whose top is at 60 with a height of 120. The present lines compute 60 - 70 - 8 = -18 and clamp it to 0. The menu then asks for the strip from 0 to 70, which overlaps the status bar and the first 10 px of the anchor, although there is plenty of empty space underneath.

The second gap is that the menu does not say what it belongs to. The callers bind it to a view looked up by position in a chat list, so several similar bubbles can sit close together. If the menu may now appear on either side of a bubble, the ambiguity gets worse: a menu between two messages could belong to either. So I treat the flip and the arrow as one feature, because the arrow is what makes the flip readable.

For the flip I compute both candidate positions. The upper one is the anchor's top minus menu height and gap, as now, and the lower one is the anchor's bottom plus the same gap. The menu goes below only if the upper candidate starts above the visible area and the lower one ends inside it. In the example the menu height becomes 82, since the arrow adds 6 dp, or 12 px. The upper candidate is 60 - 82 - 8 = -30, the lower is 60 + 120 + 8 = 188, and 188 + 82 = 270 is well within 1500, so the menu opens at 188 and leaves the anchor clear.

Neither side may fit, for instance with a message taller than the screen. Some overlap is unavoidable there, and I keep today's preference for the top: the menu sits at the top of the visible area with its arrow pointing down into the message. Choosing below in that case would risk putting the menu past the bottom edge, which is worse than covering part of a long text.

For the bounds I use getWindowVisibleDisplayFrame on the anchor instead of zero and the raw display size. It gives a rectangle in screen coordinates, the same system as getLocationOnScreen and getRawX, and it leaves out the system bars and normally an open keyboard. The keyboard matters on a chat screen, where a menu opened below a message could otherwise end up behind it. The top clamp therefore moves from 0 to the frame's top, so the menu no longer asks for a position under the status bar.

Horizontally, only the left edge is clamped today. A press at 680 with the 300 px row gives x = 680 - 150 = 530 and a right edge of 830 on a 720 px screen. The platform probably pulls such a window back on its own, because a PopupWindow is clipped to the screen by default. That was good enough without an arrow, but it happens after this code has finished, so I would be aiming the arrow from an x that is no longer true. I have to settle the final x here.

With the new clamp the same press gives x = 720 - 300 = 420, and the arrow's tip lies at 680 - 420 = 260 inside the menu, right under the finger. The tip needs a limit too. The row has 6 dp rounded corners, and an arrow hanging off a curve looks broken, so the tip stays at least a corner radius plus half an arrow width from either end. That is 24 px here: a press at 710 would want a tip at 290 and gets 276.

A row with many items can be wider than the screen. Measuring it with an unspecified width reports a size it can never have, and both the centring and the tip would be derived from that. I measure it with the visible width as an upper bound, so the width is real and the height accounts for any text that wraps as a result. Very long menus may still look cramped, but they are placed consistently.

There are two reasonable ways to draw the arrow. One is a custom background drawable tracing the whole bubble, which would need asymmetric padding on the row depending on the side, as well as its own rounded-rectangle outline. The other is a thin view stacked with the row in a vertical container. I prefer the second: the row keeps its GradientDrawable untouched, and picking the side is just a matter of whether the arrow is child 0 or child 1.

The arrow view spans the full menu width and draws its triangle at the tip's x, instead of being a 12 dp view positioned by a left margin. That avoids layout-direction questions inside the container. The fill is translucent, #CC000000, so the triangle must touch the row without overlapping it, or a darker band would appear. Stacking gives exactly that, and moving the colour into a shared constant keeps the two from drifting apart.

One trap is sizing. A plain View that fills its parent reports the whole offered width when measured with an at-most constraint, and a vertical LinearLayout gives children added without params a match-parent width. Left at WRAP_CONTENT, the popup could therefore stretch across the screen. Since the menu width and height are already known before the window is created, I pass them to PopupWindow explicitly, and the arithmetic and the window then agree. The PopupWindow creation has to move after the placement calculation for this, but the focus flag, transparent background and outside-touch setting carry over.

What callers will notice is purely visual. In the ordinary case, with an anchor top at 600, the row used to run from 522 to 592; now the popup starts at 510, the row ends at 580 and the arrow fills the space down to 592. The 4 dp gap to the anchor is kept, measured from the arrow's tip. The bind signature and the listener interface need no change, so both chat screens should compile and behave as before apart from the look. The comments that say the menu is always above must be corrected.

Tests should pin the placement figures: an anchor at 60 opens below at 188, one at 600 opens above at 510, and an anchor taller than the visible area falls back to the frame's top. On the horizontal side, presses at 680 and 710 should give x 420 with tips at 260 and 276, and a press close to the left edge should hold the tip at 24. It is also worth checking by hand in split-screen, where I expect the visible frame and the popup's coordinates to agree but would want to see it on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal popup menu of text items just above a long-pressed view. bind copies the
+ * Shows a horizontal popup menu of text items just above a long-pressed view, or just below it when
+ * only that side has room, with a small arrow pointing at the press. The menu is shifted where
+ * needed to stay inside the visible part of the screen. bind copies the
  * items, adds a touch listener that records where each press lands and a long-click listener that
  * reopens the menu, then shows the menu at once. show first asks the listener's showPopupList,
  * dismisses any popup still open, builds one TextView per item and places the popup centred on the
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -27,11 +33,24 @@
 import java.util.List;
 
 /**
- * 长按弹出的横向菜单（如“撤回”），显示在被长按的 View 上方。
+ * 长按弹出的横向菜单（如“撤回”），显示在被长按的 View 上方；上方放不下而下方放得下时显示在下方。
+ * 菜单带一个指向按压位置的小箭头。
  * bind 由长按回调调用：立即弹出一次，并让该 View 之后的长按也弹出同一菜单。
  * 每次弹出前先问 showPopupList，返回 false 则不弹。
  */
 public class PopupList {
+
+    /**
+     * Fill shared by the item row and the arrow, so the two read as one shape.
+     */
+    private static final int MENU_COLOR = 0xCC000000;
+    private static final int CORNER_DP = 6;
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
+    /**
+     * Space between the arrow's tip and the anchor.
+     */
+    private static final int GAP_DP = 4;
 
     private final Context context;
     private PopupWindow popupWindow;
@@ -95,8 +114,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#CC000000"));
-        bg.setCornerRadius(dp(6));
+        bg.setColor(MENU_COLOR);
+        bg.setCornerRadius(dp(CORNER_DP));
         layout.setBackground(bg);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
@@ -116,29 +135,80 @@
             });
             layout.addView(item);
         }
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        // Measures the menu before it is shown so its width and height are known for centring and
-        // for placing it above the anchor.
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The screen area the menu may use, in the same coordinates as getLocationOnScreen.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        // Measures the row before it is shown so its size is known for placement; it is never
+        // wider than the visible area.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = layout.getMeasuredWidth();
+        int menuHeight = layout.getMeasuredHeight() + dp(ARROW_HEIGHT_DP);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Example: a press at raw X 300 and a menu 200 px wide give x = 300 - 100 = 200; without a
         // press recorded on this view, the anchor's horizontal centre is used.
         int centerX = rawX >= 0 && rawXView == anchorView ? (int) rawX : location[0] + anchorView.getWidth() / 2;
-        int x = centerX - layout.getMeasuredWidth() / 2;
-        // The menu's bottom sits 4 dp above the anchor's top edge.
-        int y = location[1] - layout.getMeasuredHeight() - dp(4);
-        // Negative coordinates are clamped to 0 so the menu does not start past the left or top
-        // screen edge.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int x = clamp(centerX - menuWidth / 2, visible.left, visible.right - menuWidth);
+        int aboveY = location[1] - menuHeight - dp(GAP_DP);
+        int belowY = location[1] + anchorView.getHeight() + dp(GAP_DP);
+        // When neither side has room, the menu stays at the top of the visible area and overlaps
+        // the anchor.
+        boolean below = aboveY < visible.top && belowY + menuHeight <= visible.bottom;
+        int y = below ? belowY : Math.max(visible.top, aboveY);
+        // The arrow follows the press but stays clear of the row's rounded corners.
+        int tipInset = dp(CORNER_DP) + dp(ARROW_WIDTH_DP) / 2;
+        int tipX = clamp(centerX - x, tipInset, menuWidth - tipInset);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout);
+        content.addView(new ArrowView(context, tipX, dp(ARROW_WIDTH_DP) / 2, below), below ? 0 : 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ARROW_HEIGHT_DP)));
+        // The exact size keeps the window in step with the x and tipX computed above.
+        popupWindow = new PopupWindow(content, menuWidth, menuHeight, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private int dp(float value) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 6 dp at density 2.75 is 16.5,
         // which becomes 17.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A strip as wide as the menu that draws one triangle, its base against the item row.
+     */
+    private static final class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int tipX;
+        private final int halfWidth;
+        private final boolean pointsUp;
+
+        ArrowView(Context context, int tipX, int halfWidth, boolean pointsUp) {
+            super(context);
+            this.tipX = tipX;
+            this.halfWidth = halfWidth;
+            this.pointsUp = pointsUp;
+            paint.setColor(MENU_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int baseY = pointsUp ? getHeight() : 0;
+            path.rewind();
+            path.moveTo(tipX - halfWidth, baseY);
+            path.lineTo(tipX, getHeight() - baseY);
+            path.lineTo(tipX + halfWidth, baseY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 
     public interface PopupListListener {
